Random mode in the transition panel behaves inconsistently. Once the random button is tapped, it stays on even after the user picks a transition by hand. A later Apply All then scatters random transitions instead of copying the chosen one, and the mode even survives hiding and reshowing the panel. A random Apply All also ignores the duration set on the slider and records no undo step, unlike a normal Apply All. Random mode should end when the user picks manually or the panel is shown again. Its Apply All should respect the slider, within the existing per-scene limits, and be undoable in one step.

Today the random button's click handler selects the button and calls getRandom(1). The Apply All handler checks mBtnRandom.isSelected() to choose between drawing one random transition per scene and calling switchTransition(true). So the selected state of a view is the only record of "random mode". The only thing that ever clears it is onNone, which calls mBtnRandom.setSelected(false).

The gap follows directly from that. A user taps random, does not like the result, and picks a transition from a page. The pick goes through onSelectedImp and switchTransition, but the button stays selected. The next Apply All therefore calls getRandom with the scene count instead of copying the transition the user just chose. The same thing happens across showings. onHiddenChanged only resets mIsChange, so the panel can reopen for another scene with random mode still on from last time.

The random multi-scene callback also differs from the copy path in two ways. First, it sets each transition's duration to maxDuration, a third of its scene and of the next scene, and never looks at mDuration. The slider is ignored by a random Apply All, while switchTransition gives every entry mDuration. Second, it calls updateScene and onRefresh directly and never reaches the onSaveMediaStep block inside switchTransition. A random Apply All is the one bulk change on this page that leaves no undo step.

I want a single notion of random mode with clear entry and exit points. I give it two small private helpers, one to set it and one to query it, both tolerant of mBtnRandom still being null. onHiddenChanged can then run before the view exists. The random button enters the mode, Apply All queries it, and onNone, a successful manual pick and a fresh showing leave it. I keep the button's selected state as the storage rather than adding a boolean field. The button already shows the state to the user, and a second field could drift out of step with what is drawn.

The manual pick exits the mode inside onSelectedImp, only when getTransition returns a non-null transition, just before switchTransition. If the pick fails because the item still needs downloading, the network is off, or the format is bad, nothing changes and the mode stays as it was. That seems right, because the user's choice has not taken effect yet. I deliberately do not clear the mode inside switchTransition. The single-result branch of the random callback also goes through switchTransition, and clearing there would switch random mode off the moment it produced its first pick. Tapping random again keeps drawing a fresh single transition, so rerolling still works.

For duration, the random callback keeps its existing cap and takes the smaller of mDuration and that cap. The cap exists so a transition never eats more than a third of the clips on either side. The slider expresses what the user wants, so the minimum of the two honours both. I considered applying the cap to the non-random Apply All too. That path hands one repeated Transition instance to onTransition, so it cannot carry different durations per scene without copying transitions, which is a larger change than this one.

For undo, I pull the "save once per showing" block out of switchTransition into a helper and call it from both switchTransition and the start of the random multi-scene branch. It runs before the loop, so the saved step probably captures the state before any scene is updated, matching the order in switchTransition, where the save comes before onTransition. Because the helper shares mIsChange, a random Apply All followed by manual tweaks in the same showing still produces one step, as manual changes alone do today.

Two examples with two scenes of 6 s and 3 s. With the slider at 0.5 s, the current code gives the first transition min(2, 1) = 1 s and the last one 3 / 3 = 1 s. With the new lines both get min(0.5, 1) = 0.5 s. With the slider at 1.5 s, both old and new give 1 s, because the cap is smaller. So nothing changes for users who leave the slider above the cap, and the comment beside the loop has to describe the new rule.

For the mode itself: tap random, then pick an item that resolves to a Transition, then press Apply All. Today that draws random transitions for every scene. With the change, switchTransition(true) copies the picked item to every scene with the slider's duration. Tapping random and pressing Apply All without a manual pick behaves as before, apart from the duration and undo differences above.

Edge cases: MIN is 0.1 s, but the per-scene cap for a very short scene can fall below it. Taking the minimum keeps the cap in that case, exactly as before, so short scenes are not overrun. Resetting random mode in onHiddenChanged only happens when the fragment is shown, and the helper's null check covers a call before onCreateView. onNone keeps its behaviour but routes through the helper. The comment above the random button needs rewording, since the selected state is no longer something only onNone clears.

A test should pin down four things. After random then a successful manual pick, Apply All calls switchTransition(true) and not getRandom. After the fragment is hidden and shown, random mode is off. The random multi-scene branch sets each duration to min(mDuration, cap). Exactly one onSaveMediaStep happens for a random Apply All in a fresh showing, and none for a second change in the same showing.

Nothing visible to callers changes. newInstance and setMax keep their signatures and meaning, and the host still receives onTransition, updateScene and onRefresh calls in the same order. The random branch now also triggers one onSaveMediaStep on the parameter handler per showing.

@@ -250,21 +250,24 @@
         // scene; a single result becomes the current pick; an empty list does nothing.
         mTransitionHelper = new TransitionHelper(getContext(), list -> {
             if (list.size() > 1) {
+                // One undo step covers every scene changed below, as a manual Apply All does.
+                saveStepOnce();
                 List<Scene> sceneList = mListener.getSceneList();
                 int min = Math.min(list.size(), sceneList.size());
                 for (int i = 0; i < min; i++) {
                     Scene scene = sceneList.get(i);
                     Transition transition = list.get(i);
                     if (transition != null) {
-                        // Each transition is capped at a third of its scene and of the next scene.
-                        // For example, with scenes of 6 s and 3 s the first transition gets min(2,
-                        // 1) = 1 s; the last pair uses only its own scene.
+                        // Each transition takes the slider's duration, capped at a third of its
+                        // scene and of the next scene. For example, with scenes of 6 s and 3 s the
+                        // cap of the first transition is min(2, 1) = 1 s, so a 1.5 s slider gives
+                        // 1 s and a 0.5 s slider keeps 0.5 s; the last pair uses only its own scene.
                         float maxDuration = scene.getDuration() / 3.0f;
                         if (i < min - 1) {
                             Scene scene2 = sceneList.get(i + 1);
                             maxDuration = Math.min(scene2.getDuration() / 3.0F, maxDuration);
                         }
-                        transition.setDuration(maxDuration);
+                        transition.setDuration(Math.min(mDuration, maxDuration));
                         scene.setTransition(transition);
                         // Each scene is updated on its own, then the host refreshes once after the
                         // loop.
@@ -308,16 +311,17 @@
         mBtnRandom = (ExtTextView) $(R.id.btn_random);
         mTvDuration = (TextView) $(R.id.tvTransitionDuration);
 
-        // The selected state tells Apply All to draw one random transition per scene instead of
-        // copying the current one.
+        // Random mode tells Apply All to draw one random transition per scene instead of copying
+        // the current one. Each tap draws a new pick; a manual pick, "none" or showing the page
+        // again ends the mode.
         mBtnRandom.setOnClickListener(v -> {
-            mBtnRandom.setSelected(true);
+            setRandomMode(true);
             mTransitionHelper.getRandom(1);
         });
 
         $(R.id.btnApplyAll).setVisibility(View.VISIBLE);
         $(R.id.btnApplyAll).setOnClickListener(v -> {
-            if (mBtnRandom.isSelected()) {
+            if (isRandomMode()) {
                 mTransitionHelper.getRandom(mListener.getSceneList().size());
             } else {
                 switchTransition(true);
@@ -402,10 +406,34 @@
         if (null != mPageAdapter) {
             mPageAdapter.setPosition(mCurrentID, -1);
         }
-        mBtnRandom.setSelected(false);
+        setRandomMode(false);
         transitionNone();
         switchTransition(false);
         ivNone.setEnabled(false);
+    }
+
+    /**
+     * Random mode lives in the random button's selected state, so the button always shows it.
+     * Safe to call before the views exist.
+     */
+    private void setRandomMode(boolean random) {
+        if (mBtnRandom != null) {
+            mBtnRandom.setSelected(random);
+        }
+    }
+
+    private boolean isRandomMode() {
+        return mBtnRandom != null && mBtnRandom.isSelected();
+    }
+
+    /**
+     * Saves one undo step named after the page before the first change of each showing.
+     */
+    private void saveStepOnce() {
+        if (!mIsChange) {
+            mIsChange = true;
+            mListener.getParamHandler().onSaveMediaStep(getString(R.string.transition));
+        }
     }
 
     private void initRecycler() {
@@ -520,6 +548,8 @@
         Transition localPath = getTransition();
         if (localPath != null) {
             mTransition = localPath;
+            // A manual pick ends random mode, so Apply All copies what the user chose.
+            setRandomMode(false);
             switchTransition(false);
             ivNone.setEnabled(true);
         }
@@ -609,11 +639,7 @@
                 transition.setDuration(mDuration);
             }
         }
-        // Saves one undo step named after the page before the first change of each showing.
-        if (!mIsChange) {
-            mIsChange = true;
-            mListener.getParamHandler().onSaveMediaStep(getString(R.string.transition));
-        }
+        saveStepOnce();
         showTime();
         mListener.onTransition(paths);
     }
@@ -705,9 +731,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Lets the next showing save a fresh undo step.
+        // Lets the next showing save a fresh undo step and start outside random mode.
         if (!hidden) {
             mIsChange = false;
+            setRandomMode(false);
         }
     }
 
